The first-start guide can only be moved through by swiping. Tapping a page does nothing, and the back key closes the guide from whatever page is showing, even though the user only wanted to look at the previous page. Users who tap instead of swiping get stuck, and those who press back lose the guide.

The guide should step forward when a page is tapped, and tapping the last page should enter the app just as the enter button does. Back should return to the previous page and only leave the guide from the first page.

At present the guide's pages are plain centred TextViews created in instantiateItem with no click handling. The ViewPager is a local variable inside initView, used only to set the adapter. The only way forward besides swiping is the enter button, which calls enterApp. That method routes to CheckLoginActivity or MainActivity depending on whether AndroidUtil.getToken() is empty, and then finishes. The activity has no back handling of its own, so back probably falls through to the default behaviour and finishes the guide from any page. The splash starts this screen with a plain startActivity, so closing it means leaving the guide.

Both gaps come from the same source: nothing besides the swipe gesture moves the pager. Tapping and back pressing are the two most common ways people move through a short, linear set of screens. The guide should respond to both.

The tap handler has to know which page to move to. I can capture the position passed to instantiateItem, or I can ask the pager for its current item at click time. I prefer the pager's getCurrentItem(). During a settle the current item already points at the target page, and reading it avoids copying the non-final position parameter into a final local for the anonymous listener. For that, and for back handling, the pager has to outlive initView, so I turn the local into a private field named pager. The adapter and the rest of initView keep using the same name, so nothing else in that method changes.

The forward step goes in a small private method. If the current item is the last index, PAGES.length - 1, it calls enterApp. Otherwise it sets the current item to one past it. Reusing enterApp means tapping the last page follows exactly the same token check and finishes the guide just like the enter button, with no second copy of the routing logic. The enter button itself stays as it is, so users can still skip from any page.

Back is handled by overriding onBackPressed. If the pager exists and its current item is above 0, it moves to the previous page. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. The null check covers a back press arriving before initView has assigned the field. That is unlikely, but in that case it is cheap to fall back to the default.

With three entries in PAGES, here is how it plays out. Tapping the first page today does nothing; afterwards the pager moves to index 1. Tapping the third page, index 2, which equals PAGES.length - 1, runs enterApp. With an empty token that opens CheckLoginActivity and finishes the guide. Pressing back on index 1 today probably closes the guide; afterwards it shows index 0, and a second back press closes it as before.

A few edge cases. A quick double tap on the last page could call enterApp twice before finish takes effect, but the enter button already has the same exposure, so I don't treat it differently here. setCurrentItem with one argument animates the move, which matches what a swipe looks like. The page count still comes only from PAGES.length, so adding a page needs no change to the tap or back logic. The header comment describes only swiping and the enter button, so I extend it to mention page taps and back.

A test should pin down three things. A tap on each page except the last advances by exactly one. A tap on the last page starts the same activity the enter button would for both an empty and a non-empty token, and finishes. Back on index 0 finishes the activity, while back on any later index only decrements the current item.

@@ -1,6 +1,8 @@
 /*
  * Guide screen: a ViewPager built in code shows one centred TextView for each entry in PAGES. The
  * enter button routes by the stored token, then finishes the guide so back does not return to it.
+ * Tapping a page moves to the next one and tapping the last page enters the app like the button;
+ * back steps to the previous page and only leaves the guide from the first page.
  */
 package com.taldatec.loan.ui.main.activity;
 
@@ -29,6 +31,11 @@
      */
     private static final String[] PAGES = {"极速申请\n几分钟完成认证", "灵活借款\n额度随心选择", "安全放心\n信息加密保护"};
 
+    /**
+     * Kept past initView so that page taps and the back key can move between pages.
+     */
+    private ViewPager pager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_navigation;
@@ -37,7 +44,7 @@
     @Override
     protected void initView() {
         // Looked up by id rather than bound, so these views need only their ids in the layout.
-        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         final TextView enter = (TextView) findViewById(R.id.tv_enter);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -59,6 +66,12 @@
                 // The size is in scaled pixels, the TextView default unit.
                 page.setTextSize(24);
                 page.setText(PAGES[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -76,6 +89,25 @@
         });
     }
 
+    private void showNextPage() {
+        // Tapping the last page does what the enter button does.
+        if (pager.getCurrentItem() >= PAGES.length - 1) {
+            enterApp();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first one.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void enterApp() {
         // A null or empty token goes to login; any other value, valid or not, goes to the main
         // screen.
